When the report-reason list is shown again, say after the driver reopens the dialog, it starts with nothing checked even if a reason was already picked. Screens should be able to show the earlier choice as checked and read back the checked reason at any time.

Today the adapter keeps its choice only in the `selected` position. That field starts at -1, and only a click on a radio button changes it. The only constructor just stores `list` and `callback`. So a new adapter always comes up with every row unchecked. A screen that already holds a reason, as CollectPaymentFragment does in its `reportReason` field, cannot show it. There is also no way to ask the adapter what is checked. A screen has to mirror every callback into its own field to know the current pick.

I want a second constructor that takes the reason to show as already checked. It turns that reason into a position with `list.indexOf`. If the reason is null, or is not in the list, `selected` stays at -1, which keeps the documented meaning of "nothing chosen yet". The existing two-argument constructor chains to the new one with null, so both current call sites behave exactly as before. I don't ask callers for a raw position. Screens hold the reason object, not its index, and a position would go stale if the list were rebuilt. The callback is not fired for the initial reason, because nothing was picked by the user. I say this in the constructor's comment.

The other half is a `getSelectedReason` accessor. It returns `list.get(selected)` when `selected` lies between 0 and `getItemCount()`, and null otherwise. Because `getItemCount()` already returns 0 for a null list, a null list also gives null instead of throwing. `indexOf` relies on `equals`. `BookingReportReason` probably does not override it, so matching is probably by identity. Passing back the same instance the callback delivered works. A freshly fetched list would need an `equals` on the model, and that still has to be checked.

Example: the list is [A, B, C] and the initial reason is B. Today B is never checked and there is no getter at all. With the change, `selected` is 1, the row at position 1 binds as checked, and `getSelectedReason()` returns B. After a tap on C it returns C. With initial reason D, which is not in the list, `selected` is -1 and the getter returns null. Tests should cover the preselected, absent-reason, null-list and after-click cases.

@@ -29,8 +29,20 @@
     private SelectReportReasonCallback callback;
 
     public ReportReasonsAdapter(List<BookingReportReason> list, SelectReportReasonCallback callback) {
+        this(list, null, callback);
+    }
+
+    /**
+     * Shows {@code initialReason} as already checked when it is in {@code list}; the callback is not
+     * called for it.
+     */
+    public ReportReasonsAdapter(List<BookingReportReason> list, BookingReportReason initialReason,
+                                SelectReportReasonCallback callback) {
         this.list = list;
         this.callback = callback;
+        if (list != null && initialReason != null) {
+            selected = list.indexOf(initialReason);
+        }
     }
 
     @NonNull
@@ -47,6 +59,11 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** Returns the checked reason, or null while nothing has been chosen. */
+    public BookingReportReason getSelectedReason() {
+        return selected >= 0 && selected < getItemCount() ? list.get(selected) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
